Feedback that has been typed but not yet sent is lost as soon as the screen is closed. Someone who backs out halfway through, or whose submission fails and who leaves to try later, starts again from an empty page. Please keep unsent feedback on the device, together with the contact typed beside it, and bring both back the next time the screen opens. A draft must only come back for the account that wrote it, blank feedback should not be kept, and feedback the server has accepted must not reappear.

The feedback text lives only in the `mEditContent` widget. When the screen opens, `initManager` puts the signed-in user's mobile number into `mEditPhoneOrEmail` and gives the content field focus, and it does nothing else with the content. Whatever was typed during an earlier visit is gone, because nothing here ever writes it anywhere.

The failure path makes this more than a minor annoyance. In `onDataResonse` only a `ret_code` of 0 finishes the screen, and any other code leaves it open with the typed text so the user can submit again. That helps only while the user stays. If the server keeps refusing and the user backs out to try later, the text that was being protected disappears.

So I want a draft that outlives the activity. Saved instance state is the obvious Android alternative, but it covers recreation of the same screen, such as a rotation, and is not handed to a fresh start after the user has pressed back. An "are you sure" dialog on back would warn about the loss without preventing it, and it would not help when the process is killed in the background. A small private `SharedPreferences` file fits: the data is two short strings, and the platform provides everything needed.

The moment to save is `onPause`. It runs when the user backs out, goes to the home screen or opens another screen, and it comes before the point where the system may kill the process. Saving on every keystroke would mean far more writes for little gain. I declare the override `public`, as this class already does with `onCreate`, which is legal whether the base class leaves the method protected or widens it.

The draft needs an owner. Phones get shared and accounts get switched, and one person's complaint should not greet the next person who signs in. The identity already at hand is the mobile number that `initManager` prefills, so I read it back from the contact field right after it is set and use it as a suffix for the two preference keys. Each number then has its own slot, and saving or clearing under one account never touches another's draft.

With nobody signed in the owner is the empty string, so signed-out visits share one slot. An account without a mobile number would also land there, since its prefilled field is empty. I accept that, because the number is the only distinguishing value this screen uses today. If an account's number changes, a draft stored under the old number simply stops being offered, which is the safer way to be wrong.

The contact has to travel with the content. Suppose the prefilled value is 13800000000 and the user replaces it with an email address, or deletes it to stay anonymous. Restoring only the content would quietly put the number back, and the user might send it without noticing. When a draft exists, its contact therefore replaces the prefill even when it is empty. When no draft exists, the prefill stands exactly as it does now.

Take a signed-in user who types "地图上的位置不准确" and presses back. Under the present lines the next visit shows an empty content field and 13800000000 as the contact. Under the new lines `onPause` stores the sentence and the number, and the next visit shows both, with the cursor after the last character so typing can continue. I take that cursor position from the field's own text length and not from the stored string, so a length filter on the field could not push the selection out of range.

Now take a user who types three spaces and leaves, or who reopens a draft and deletes all of it. The trimmed content is empty, so the slot is cleared, and the next visit looks like a first visit. This also gives people an obvious way to discard a draft without a separate control. The contact alone is not worth keeping, because without any feedback it is usually just the prefilled number.

Success needs some care with ordering. `finish()` leads to `onPause`, and at that point the fields still hold the text that was just accepted. Clearing the draft in the success branch would not be enough, because the pause would write it straight back. A flag set in the same branch makes the save step return early. The flag also covers a success that arrives while the screen is in the background: the earlier save is removed, and no later pause recreates it.

A non-zero `ret_code` needs no new handling. The screen stays open as before, and when the user eventually leaves, the ordinary pause stores the text. One gap remains. If the user backs out while a request is still under way, the draft is saved, and whether the reply still reaches this activity depends on the base class, which has to be checked. If it does not, the user may find a draft that was in fact delivered. I prefer that to losing text that never arrived.

The save step also returns while the owner is still null, meaning `initManager` has not run. The order in which the base class calls the init methods is probably settled during creation, but a pause before that point must not read unbound fields or write under a meaningless key. For the same reason the restore happens inside `initManager`, whose own comment already requires the views to be bound.

Callers are unaffected. The location report screen and the family circle content both open this screen with an intent naming just the class, and they need to pass nothing new. The menu handler that a test calls with id 0 keeps its behaviour, though opening the earlier feedback from there now pauses this screen and so stores the draft as well. The comment saying the contact stays empty with no signed-in user stops being strictly true, so it gets corrected, and the class description gains a sentence about drafts.

Tests should pin the round trip first: type content and a changed contact, pause, create a new instance, and expect both values. After that come a draft with a deliberately emptied contact, a blank content that clears an existing draft, and a second account that sees only its own prefill. The most valuable case is a result with `ret_code` 0 followed by a pause, after which a new screen must have an empty content field, since that is where a careless version would bring sent feedback back. A matching case with a non-zero code should find the text still there.

@@ -3,11 +3,13 @@
  * them as an add-feedback request. The screen closes once the server reports success. initUI binds
  * the views, and initManager prefills the contact with the signed-in user's mobile number. onClick
  * validates and posts, and onDataResonse hides the loading indicator and reacts to the reply. A
- * title-bar menu opens the list of earlier feedback.
+ * title-bar menu opens the list of earlier feedback. Unsent feedback is stored as a draft when the
+ * screen is paused and is restored by initManager the next time the same account opens the screen.
  */
 package com.norvidor.doctor.activity.personal;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,14 +35,32 @@
 	private EditText mEditPhoneOrEmail;
 	private TextView mTextSubmit;
 	
+	// Preference file for unsent feedback. The owner is appended to both keys, so every account
+	// has its own draft.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_CONTACT = "contact_";
+	
+	// The prefilled mobile number, or "" with no signed-in user. It is null until initManager has
+	// run.
+	private String mDraftOwner;
+	// Set once the server has accepted the feedback, so that closing the screen does not store it
+	// again.
+	private boolean mSubmitted = false;
+	
 	@Override
 	public void initManager() {
 		// This reads mEditPhoneOrEmail and mEditContent, so initUI must have bound them first.
-		// With no signed-in user, the contact field stays empty.
+		// With no signed-in user, the contact field stays empty unless a draft fills it.
 		User me = UserStateHelper.getInstance().getUser();
+		String owner = "";
 		if(me != null){
 			mEditPhoneOrEmail.setText(me.getMobile_no());
-		}
+			owner = mEditPhoneOrEmail.getText().toString();
+		}
+		mDraftOwner = owner;
+		// The draft comes after the prefill, because its contact takes precedence.
+		restoreDraft();
 		mEditContent.requestFocus();
 	}
 
@@ -103,6 +123,48 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private void saveDraft() {
+		// Either the fields are not set up yet, or the text has already reached the server.
+		if(mDraftOwner == null || mSubmitted){
+			return;
+		}
+		String content = mEditContent.getText().toString();
+		// Blank content is not worth keeping. Emptying the field also discards an older draft.
+		if(content.trim().equals("")){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT + mDraftOwner, content);
+		editor.putString(DRAFT_CONTACT + mDraftOwner, mEditPhoneOrEmail.getText().toString());
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT + mDraftOwner, null);
+		if(content == null){
+			return;
+		}
+		mEditContent.setText(content);
+		mEditContent.setSelection(mEditContent.getText().length());
+		// An empty contact is restored too, since the user may have removed the number on purpose.
+		mEditPhoneOrEmail.setText(prefs.getString(DRAFT_CONTACT + mDraftOwner, ""));
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(DRAFT_CONTENT + mDraftOwner);
+		editor.remove(DRAFT_CONTACT + mDraftOwner);
+		editor.apply();
+	}
+
+	@Override
 	public void onDataResonse(BaseHttpResult result) {
 		// Null results and results of other request types return early without hiding the loading
 		// indicator.
@@ -115,6 +177,9 @@
 		// Only ret_code 0 counts as success. Any other code keeps the screen open with the typed
 		// text, so the user can submit again.
 		if(data.ret_code == 0){
+			// finish() leads to onPause, which must not store the accepted text again.
+			mSubmitted = true;
+			clearDraft();
 			MainAppLike.makeToast("感谢您的反馈！");
 			finish();
 		}else{
